Restoring a file only works if every read delivers all the bytes asked for. When a stream hands over its data in pieces, a correct marker can be taken for a wrong one, or part of the 33-byte header comes out as filler while the real bytes stay behind untransformed. Content shorter than 33 bytes is padded to 33. decryptFile also leaves its files open when an I/O error interrupts it. Output should be right however the data arrives, be exactly as long as the content, and leave no file open. Return values keep their meaning.

Both decryptFile and decryptHeader do the same two reads: one into an array sized to the marker, one into a 33-byte buffer. Neither looks at the number that read returns. InputStream.read(byte[]) only promises to deliver at least one byte or signal the end; it may stop well before the array is full. So the present code rests on an assumption that the API does not give.

For a local FileInputStream that assumption mostly holds, which is why it is easy to miss. decryptHeader, though, accepts any InputStream, and FileDownloader passes one to the alias copy along with a FileOutputStream. Going by the class name, that stream probably comes from a network connection, and there short reads are ordinary: the data arrives in whatever portions the connection has ready.

Take a four-byte marker ABCD followed by 100 bytes of content, on a stream that has 20 bytes ready and delivers the rest later. The marker read gets its 4 bytes and matches. The header read gets the remaining 16 and returns. The present lines still translate indices 0 to 32 and write 33 bytes, so 16 are right and 17 are the table's answer for a zero that was never in the input. The method then returns true.

The damage goes on after that. The 17 header bytes that had not arrived are still in the stream, still in their transformed form. The class comment leaves the remainder to the caller, so a caller that copies it as it stands appends those 17 bytes raw. The result is 117 bytes instead of 100, wrong from the seventeenth byte onwards, with nothing to signal it. With the new lines the header read continues until all 33 bytes are there, so the 33 written are the right ones and the caller picks up at the thirty-fourth.

The marker can suffer in the same way. If the first portion holds only AB, the array becomes A, B and two zero bytes, the string built from it differs from ABCD, and the method returns false for an input that is perfectly good. Filling the marker array before comparing removes that false mismatch.

The second gap is content shorter than the header. With ABCD and then 10 bytes, the present code writes 33 bytes, 23 of which stand for nothing in the input. If the input stops right after the marker, read returns -1 and 33 filler bytes are written all the same. The mapping works on each byte separately, as the comment on translateBytes says, so a short header can be restored without the missing part. Writing only what was read gives 10 bytes in the first case and none in the second.

I considered treating such a short input as a failure instead. That would turn a 1 from decryptFile, or a true from decryptHeader, into something else for inputs that succeed today, and decryptFile has no result code that means truncated. A small file is also a legitimate thing to restore. Keeping the success result and correcting the length is the smaller change for callers and gives the more useful output, so the comments should say plainly that it counts as success.

The two methods hold near copies of the marker and header steps, and correcting each separately would invite them to drift apart. I move those steps into one private method, restoreHeader, which takes the input, an OutputStream and the marker, lets IOException through, and answers only whether the marker matched. decryptFile turns a false into 2 and then copies the remainder; decryptHeader passes the answer on. Each keeps its own catch clauses, so an I/O error still ends in a printed stack trace and in 0 or false respectively.

Beneath it sits readBlock, which keeps reading into the unfilled part of an array until it is full or the stream ends, and returns how many bytes it holds. DataInputStream.readFully is the obvious library candidate, but it throws EOFException at an early end and does not tell me how much it got. I need that count, because a short header is a valid case here. A small loop fits better than catching an exception and guessing.

The count also feeds the marker comparison: the string is built from the bytes actually read rather than from the whole array. A cut-off marker is thus compared as the shorter text it is and fails. The one theoretical difference is a marker that itself ends in zero characters, which today could match a truncated input through the array's leftover zeros; rejecting that is correct. The null test on strHeader goes, since a constructor never yields null. An empty marker still matches, because the loop has nothing to fill and returns 0.

The bounds deserve a check. translateBytes takes inclusive indices, so I pass 0 and headerSize - 1. For a full header that is 0 to 32, as now. For no bytes at all it is 0 to -1, a range that contains no index, and the write that follows has length 0.

decryptFile has a further weakness on the same path. It closes fos and fis on the mismatch branch and at the normal end, but an IOException thrown by a read or write jumps straight to the catch clause and leaves both open. If opening the output fails, the input stays open too. I nest two try/finally blocks, which cover every exit including the return of 2. A failing close still throws within the outer try, so it ends in 0 as it does today. If a write and the following close both fail, the trace shows the later one, which I accept.

The order of events in decryptFile otherwise stays put: the output file is created first, the input is opened, then the output, and a mismatch still leaves an empty output behind. The copy of the remainder keeps its 8 KB array and its loop. The fileLen counter is summed and never used for anything in that block, so it has no place in the rewritten version. The public signatures stay the same, and the FileDownloader call compiles as before; it does not use the boolean that copy returns.

Tests should centre on a stream that returns one byte per read. decryptHeader on it has to give the same output as a ByteArrayInputStream over the same data, and the next byte read afterwards has to be the first one past the header. For lengths, content of 0, 10, 33 and 34 bytes after the marker should yield output of exactly those sizes from decryptFile, each with result 1. A wrong marker and an input shorter than the marker should both give 2 and an empty output file. For decryptHeader, a stream that throws midway should still give false and remain unclosed.

@@ -4,7 +4,8 @@
  * The marker is compared with header and is not itself written. decryptFile works on paths, also
  * copies the rest of the file unchanged, and reports 1, 2 or 0. decryptHeader and its alias copy
  * work on caller-owned streams, handle only the marker and the 33 bytes, and leave the remainder
- * and the closing of both streams to the caller.
+ * and the closing of both streams to the caller. An input that ends before the 33 bytes are
+ * complete has only the bytes it does hold mapped and written.
  */
 package com.ixsalia.security;
 
@@ -13,19 +14,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class StreamUtil {
 
     /**
-     * Number of bytes after the marker that pass through the substitution table and are written in
-     * their place.
+     * Largest number of bytes after the marker that pass through the substitution table and are
+     * written in their place; a shorter input has fewer.
      */
     private static int HEADER_LENGTH = 33;
 
     /**
      * Returns 1 on success, 2 when the marker does not match header, and 0 after printing the
-     * stack trace of an IOException or encoding error.
+     * stack trace of an IOException or encoding error. On success the output is exactly as long as
+     * the input without its marker. Both files are closed again whatever the result.
      */
     public static int decryptFile(String filename, String newFilename,
                                   String header) {
@@ -36,41 +39,29 @@
             new File(newFilename).createNewFile();
 
             FileInputStream fis = new FileInputStream(filename); // 打开输入文件
-            FileOutputStream fos = new FileOutputStream(newFilename); // 打开输出文件
-
-            // 读取文件头标识
-            byte[] byteHeader = new byte[header.getBytes("ASCII").length];
-            fis.read(byteHeader);
-            String strHeader = new String(byteHeader, "ASCII"); // 取前缀标识
-            // Nothing has been written on a mismatch, but the output file already exists and is
-            // left empty.
-            if (strHeader == null || !strHeader.equals(header)) {
-                fos.close();
+            try {
+                FileOutputStream fos = new FileOutputStream(newFilename); // 打开输出文件
+                try {
+                    // Nothing has been written on a mismatch, but the output file already exists
+                    // and is left empty.
+                    if (!restoreHeader(fis, fos, header)) {
+                        return 2;
+                    }
+
+                    // 读非文件头，原样转写
+                    byte[] byteFile = new byte[1024 * 8];
+                    int readSize;
+                    // Copies the untouched remainder in 8 KB chunks until read returns -1 at end
+                    // of stream.
+                    while ((readSize = fis.read(byteFile)) > 0) {
+                        fos.write(byteFile, 0, readSize);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
                 fis.close();
-                return 2;
             }
-
-            // 读文件头，作解密处理
-            byte[] buffer = new byte[HEADER_LENGTH];
-            fis.read(buffer);
-            // The indices are inclusive, so 0..32 covers all 33 bytes; the array is changed in
-            // place and returned.
-            buffer = StreamUtil.translateBytes(buffer, 0, HEADER_LENGTH - 1);
-            fos.write(buffer, 0, HEADER_LENGTH);
-
-            // 读非文件头，原样转写
-            byte[] byteFile = new byte[1024 * 8];
-            int fileLen = 0;
-            int readSize;
-            // Copies the untouched remainder in 8 KB chunks until read returns -1 at end of
-            // stream.
-            while ((readSize = fis.read(byteFile)) > 0) {
-                fos.write(byteFile, 0, readSize);
-                fileLen += readSize;
-            }
-
-            fos.close();
-            fis.close();
             result = 1;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -86,34 +77,62 @@
 
     /**
      * Unlike decryptFile, this returns false both for a marker mismatch and for an I/O error, and
-     * it never closes fis or fos.
+     * it never closes fis or fos. An input that ends within the 33 bytes counts as success.
      */
     public static boolean decryptHeader(InputStream fis, FileOutputStream fos,
                                         String header) {
         boolean result = false;
         try {
-            // 读取文件头标识
-            byte[] byteHeader = new byte[header.getBytes("ASCII").length];
-            fis.read(byteHeader); // 读前缀标识
-            String strHeader = new String(byteHeader, "ASCII"); // 取前缀标识
-            if (strHeader == null || !strHeader.equals(header)) {
-                return false;
-            }
-
-            // 读文件头，作解密处理
-            byte[] buffer = new byte[HEADER_LENGTH];
-            fis.read(buffer);
             // Only the 33 bytes after the marker are mapped and written; whatever follows stays
             // unread in fis.
-            buffer = StreamUtil.translateBytes(buffer, 0, HEADER_LENGTH - 1);
-            fos.write(buffer, 0, HEADER_LENGTH);
-            result = true;
+            result = restoreHeader(fis, fos, header);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the marker and, if it equals header, maps and writes the bytes after it, at most
+     * HEADER_LENGTH of them. Returns false with nothing written when the marker does not match.
+     * Neither stream is closed.
+     */
+    private static boolean restoreHeader(InputStream in, OutputStream out, String header)
+            throws IOException {
+        // 读取文件头标识
+        byte[] byteHeader = new byte[header.getBytes("ASCII").length];
+        int markerSize = readBlock(in, byteHeader);
+        String strHeader = new String(byteHeader, 0, markerSize, "ASCII"); // 取前缀标识
+        if (!strHeader.equals(header)) {
+            return false;
+        }
+
+        // 读文件头，作解密处理
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int headerSize = readBlock(in, buffer);
+        // The indices are inclusive, so a full header is 0..32 and an empty one is 0..-1, which
+        // maps nothing.
+        buffer = StreamUtil.translateBytes(buffer, 0, headerSize - 1);
+        out.write(buffer, 0, headerSize);
+        return true;
+    }
+
+    /**
+     * Reads until block is full or the stream ends, since a single read may deliver only part of
+     * what was asked for. Returns the number of bytes placed in block.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int readSize = in.read(block, filled, block.length - filled);
+            if (readSize < 0) {
+                break;
+            }
+            filled += readSize;
+        }
+        return filled;
     }
 
     /**
